The expenses screen loads its list once, when it opens. To see an expense recorded since then, the user has to leave and come back. Please add a refresh action to the action bar that starts the list over from the first page, with scrolling then loading further pages as usual. Calling getExpensesList again should do the same; today it carries on from wherever paging had got to. If a refresh fails, the rows already shown should stay. A reply without a list should empty the screen. Requests must not overlap, so pages of an old and a new list never mix.

The screen asks for expenses in onCreate and offers no way to ask again. The obvious shortcut is a menu item that calls getExpensesList, since that method already shows the dialog, sends the request and builds the adapter. Reading it closely, though, it only works correctly the first time, so most of the work is making it repeatable.

The main obstacle is the page number. getExpensesList sends pageNo, which is a first page only while the field still has its initial value. Each response that brings expenses and names a next page moves it forward. Suppose the user has scrolled until pageNo is 4. With the page size of 5, a second call today asks for page 4 and builds a new adapter over expenses 16 to 20, so the first fifteen vanish. With the new code the same call asks for page 1, shows expenses 1 to 5, and takes the next page number, 2, from the reply.

The second obstacle is nextPage. The first-page handler only ever sets it to false, which is fine while it still holds its initial true. Take a user with ten expenses who has scrolled to the end, so nextPage is false. Even if page 1 were requested, a reply announcing page 2 would move pageNo to 2 but leave nextPage false, and the list would be stuck at five rows. The handler now sets the flag in both directions, so the same reply gives pageNo 2 and nextPage true, and scrolling carries on.

Third, setItemsRecycler adds a DividerItemDecoration each time it runs. RecyclerView keeps every decoration it is given, so each refresh would stack another divider and the gap between rows would grow. The animator and the divider describe the view and have nothing to do with the data, so I set them once in onCreate, next to the layout manager. setItemsRecycler is then left with only the adapter to deal with.

I don't want to reset pageNo and nextPage when the refresh starts. If the request then failed, the old rows would still be on screen with a page number that no longer matched them, and the next scroll would append page 1 or 2 a second time. So the request carries a literal 1, and the shared fields change only once a body has arrived. After a failure the user still has the old list, and paging picks up where it was.

The same idea applies to the response field. At present expensesListResponse takes response.body() directly, and Retrofit gives a null body for a non-success status. On a first load that does little harm, but on a refresh it would leave rows on screen with no list behind them to append to. I read the body into a local and assign the field only when it is not null. A non-success reply therefore behaves like a failure without the toast: the dialog closes and the rows stay.

A body that arrives without a list is different, because the server did answer. Keeping the previous adapter would show rows that expensesListResponse no longer holds. setItemsRecycler now clears the adapter in that case. On a first load this makes no visible difference, as nothing was there to clear.

Next come overlapping requests. The progress dialog probably blocks most taps, but whether it can be dismissed with the back key depends on how getProgDialog sets it up, so I don't rely on it. If a request for page 4 were still running when a refresh completed, its rows would land straight after page 1 and pages 2 and 3 would be missing. I keep the running call in a field. A refresh cancels it and takes its place, while a next-page load simply doesn't start when anything is running.

Retrofit reports a cancelled call through onFailure, which would show a toast about a request the user no longer cares about and close the dialog that now belongs to the refresh. All four callbacks therefore return at once when call.isCanceled() is true. The alternative is to ignore a refresh while a page is loading. That would be shorter, but a caller of getExpensesList would then silently get nothing, which is worse than dropping a page that is about to be replaced anyway.

The scroll listener needs care as well. EndlessRecyclerViewScrollListener presumably remembers how many rows it last saw and whether it is waiting for a load, and both would be wrong once the list shrinks from twenty rows to five, or once its load has been cancelled. It may have a reset method, but that would need checking. Creating another instance through the constructor used here is certain to work. I move its creation into a small method that detaches the old listener first, and call it in onCreate and again whenever a reload ends, whether it succeeded or failed. The failure case matters because a scroll during the refresh is ignored, and the old listener could go on waiting for a load that never began.

loadNextPage also gains a check that an adapter exists. It appends to the first page's list and notifies itemListAdapter, so without a first page it has nothing to work on. That can now also follow from a reply with no list, where the pagination might still name a next page. Returning early there is cheaper than sending a request whose rows have nowhere to go.

For the action itself I use onCreateOptionsMenu and build the item in code, with the title "Refresh" written inline, just as "Expenses List" is in this class. Pull to refresh would be the more familiar gesture, but it needs the layout wrapped in another view and so reaches beyond this class. Both menu methods call super, so anything BaseActivity puts in the menu keeps working; I should still check that it has no item with the id Menu.FIRST.

ExpenseListAdapter holds a reference to this activity, so it may well call getExpensesList, perhaps after changing an entry. Its signature stays the same, and a call before any paging still asks for page 1. A later call now returns the user to the top with fresh rows instead of some page from the middle, which is surely what such a caller wants. Without a connection, a refresh shows the usual snackbar and cancels nothing.

Tests with a fake service should pin a few things down. After two pages, a refresh requests page 1, leaves only that page's rows, and the next scroll requests page 2. A refresh after the last page turns paging back on. A failed or non-success refresh keeps the rows and the page number. A refresh during a page load ends with the first page alone and no toast. Two refreshes in a row leave a single divider decoration on the RecyclerView.

@@ -3,8 +3,10 @@
  * an endless-scroll listener to the RecyclerView, then getExpensesList requests the first page of
  * five and builds the adapter over the returned list. When the listener reports the end of the
  * list, loadNextPage requests page pageNo and appends its entries to the first response's list,
- * then refreshes the existing adapter. The two requests share pageNo and nextPage: each response
- * moves pageNo forward, and a missing next page clears nextPage, which stops further loads.
+ * then refreshes the existing adapter. The Refresh action calls getExpensesList again, which
+ * starts the list over. The two requests share pageNo and nextPage: a first page sets both anew,
+ * a later page moves pageNo forward, and a missing next page clears nextPage, which stops further
+ * loads. Only one request runs at a time.
  */
 package com.jalvanex.iftpc011.skm_best_crm.ui.expense_list;
 
@@ -15,6 +17,8 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -54,6 +58,12 @@
      */
     ExpensesListResponse currentPaginatedTestHistory;
     ExpensesListRequest expensesListRequest;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The request still waiting for its reply, or null. A reload cancels it; a next-page load
+     * does not start while it is set.
+     */
+    private Call<ExpensesListResponse> runningCall;
 
 
     @Override
@@ -68,8 +78,40 @@
         sessionManager = new SessionManager();
 
         itemsDataList.setLayoutManager(manager);
-        // The listener is attached before the first request, so scrolling can trigger later pages;
-        // onLoadMore ignores its page argument and uses pageNo instead.
+        // Set once here, because every reload builds a new adapter and dividers would pile up.
+        itemsDataList.setItemAnimator(new DefaultItemAnimator());
+        itemsDataList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
+        attachScrollListener();
+        // Starts the first-page load; the callbacks run later, so the list stays empty until
+        // onResponse arrives.
+        getExpensesList();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            getExpensesList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Puts a new listener in place of the old one, so that no scroll state of an earlier list
+     * is carried over. onLoadMore ignores its page argument and uses pageNo instead.
+     */
+    private void attachScrollListener() {
+        if (scrollListener != null) {
+            itemsDataList.removeOnScrollListener(scrollListener);
+        }
         scrollListener = new EndlessRecyclerViewScrollListener(manager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
@@ -79,11 +121,11 @@
             }
         };
         itemsDataList.addOnScrollListener(scrollListener);
-        // Starts the first-page load; the callbacks run later, so the list stays empty until
-        // onResponse arrives.
-        getExpensesList();
-    }
-
+    }
+
+    /**
+     * Loads the list from its first page. Rows already shown stay until the reply arrives.
+     */
     public void getExpensesList() {
         // Without a connection nothing is requested and only a snackbar is shown, so the list
         // stays empty.
@@ -92,29 +134,41 @@
             UserAPICall service = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             expensesListRequest = new ExpensesListRequest();
             expensesListRequest.setLimit(5);
-            expensesListRequest.setPageNo(pageNo);
+            expensesListRequest.setPageNo(1);
 
             Call<ExpensesListResponse> calls = service.getMyExpenses(sessionManager.getToken(this), expensesListRequest);
+            // A page still on its way belongs to the list that is about to be replaced.
+            if (runningCall != null) {
+                runningCall.cancel();
+            }
+            runningCall = calls;
             calls.enqueue(new retrofit2.Callback<ExpensesListResponse>() {
                 @Override
                 public void onResponse(Call<ExpensesListResponse> call, Response<ExpensesListResponse> response) {
-                    // Retrofit gives a null body for a non-success HTTP status; the list is then
-                    // not built and only the dialog is dismissed.
-                    expensesListResponse = response.body();
-
-                    if (expensesListResponse != null) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
+                    // Retrofit gives a null body for a non-success HTTP status; the rows and the
+                    // paging state then stay as they were.
+                    ExpensesListResponse firstPage = response.body();
+
+                    if (firstPage != null) {
+                        expensesListResponse = firstPage;
                         // Example: a first reply whose next page is 2 sets pageNo to 2 for the
-                        // first scroll load. A null next page leaves pageNo at 1 and sets nextPage
-                        // false, so onLoadMore never requests more.
+                        // first scroll load. A null next page sets nextPage false, so onLoadMore
+                        // requests nothing more until the list is reloaded.
                         if (expensesListResponse.getPagination().getNextPage() != null) {
                             pageNo = expensesListResponse.getPagination().getNextPage();
+                            nextPage = true;
                         } else {
                             nextPage = false;
                         }
                         setItemsRecycler();
                     }
-                    // Runs on every response, with or without a body, so the progress dialog is
-                    // always closed.
+                    attachScrollListener();
+                    // Runs with or without a body. Only a cancelled request leaves the dialog
+                    // alone, because the request that replaced it is using it.
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
@@ -122,8 +176,13 @@
 
                 @Override
                 public void onFailure(Call<ExpensesListResponse> call, Throwable t) {
-                    // A failure only shows the throwable's message; pageNo and nextPage stay as
-                    // they were.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
+                    attachScrollListener();
+                    // A failure only shows the throwable's message; the rows, pageNo and nextPage
+                    // stay as they were.
                     Toast.makeText(ExpensesListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
@@ -137,24 +196,27 @@
 
     /**
      * Builds a fresh adapter over the response's own list, the same list loadNextPage later
-     * appends to.
+     * appends to. A response without a list clears the rows of the list before it.
      */
     private void setItemsRecycler() {
         if (expensesListResponse.getExpensesList() != null) {
             itemListAdapter = new ExpenseListAdapter(this, expensesListResponse.getExpensesList(), this);
-            itemsDataList.setAdapter(itemListAdapter);
-            itemsDataList.setItemAnimator(new DefaultItemAnimator());
-            itemsDataList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
-        }
+        } else {
+            itemListAdapter = null;
+        }
+        itemsDataList.setAdapter(itemListAdapter);
     }
 
 
     /**
      * Requests the page in pageNo with the same token and page size, then merges it into the rows
-     * already shown. It depends on getExpensesList having succeeded first, because it appends to
-     * expensesListResponse and notifies itemListAdapter.
+     * already shown. It does nothing while another request runs, or without a first page, because
+     * it appends to expensesListResponse and notifies itemListAdapter.
      */
     private void loadNextPage() {
+        if (runningCall != null || itemListAdapter == null) {
+            return;
+        }
         if (NippoEngine.isNetworkAvailable(this)) {
             pDialog.show();
             expensesListRequest = new ExpensesListRequest();
@@ -163,10 +225,14 @@
 
             UserAPICall service = RetroFitEngine.getRetrofit().create(UserAPICall.class);
             Call<ExpensesListResponse> costly = service.getMyExpenses(sessionManager.getToken(this), expensesListRequest);
+            runningCall = costly;
             costly.enqueue(new retrofit2.Callback<ExpensesListResponse>() {
                 @Override
                 public void onResponse(Call<ExpensesListResponse> call, Response<ExpensesListResponse> response) {
-
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
                     currentPaginatedTestHistory = response.body();
                     // A missing or empty page leaves pageNo and nextPage unchanged, so a later
                     // scroll may request the same page again.
@@ -192,6 +258,11 @@
 
                 @Override
                 public void onFailure(Call<ExpensesListResponse> call, Throwable t) {
+                    // A reload cancelled this page and now owns the dialog.
+                    if (call.isCanceled()) {
+                        return;
+                    }
+                    runningCall = null;
                     // As on the first page, a failure only shows the message and closes the
                     // dialog, so the same page can be requested again.
                     Toast.makeText(ExpensesListActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
